An object's own act player can only play an act once and then freeze on its last sprite. Anything that should animate continuously, such as an idle sparkle or a glow, has to fall back on the shared uptime clock, so it neither starts from its first sprite nor follows the object's own frame time. The player should be able to repeat an act until another act or mode replaces it. Plain one-shot acts must behave exactly as today.

The player keeps a private `time` in frame units. `beginFrame` advances it from the graphics delta, and `endFrame` turns it into a sprite index with `(int) (time / STEP)`. Once that index reaches `act.length`, `endFrame` clamps it to the last sprite and sets `isEnd`. That is the only playback it offers: an act set through `setAct` runs once and then holds its last frame. The only looping path in the class is the static `GetAct`. It derives the index from `SystemClock.uptimeMillis()`, so every caller shares one global phase. The animation does not restart when an object begins it, and it ignores the object's own `time`, which is what drives the mode 6 shrink and fade.

I want a looping choice on the instance player. A new overload `setAct(int[] act, boolean loop)` stores the flag, and the existing one-argument `setAct` delegates with `false`. Every current caller therefore keeps one-shot behaviour without any change. When `loop` is set, `endFrame` wraps the step with `step %= act.length` instead of clamping it, and it never sets `isEnd`. I considered using `GetAct` for per-object loops instead. That would throw away the per-object start and the link to `time` that motivates the change, so I rejected it.

I deliberately leave `time` unwrapped and take the modulo only on the step. The mode 6 fade reads `time / CLEAR_UNITS`, and wrapping `time` would restart the fade every cycle if a looping act played during clearing. A float growing by `getDeltaTime() * 60` each frame, about one, is not exact but stays precise enough to advance the step for far longer than a game session, so the growing value does no harm.

Two other places need care. `setMode` already drops the act and sets `isEnd`, so it must also clear `loop`. Otherwise a stale flag could affect a later call, although `setAct` always overwrites it. The comment on `isEnd` now has to say that a looping act never ends, because a caller that waits on `isEnd` after a looping `setAct` would wait until `setMode` or another `setAct`. That is the intended contract, so the comment must state it.

Take an act of three sprites with `STEP` at 4. At `time` 9, the step is 2 in both modes, so the sprite is `act[2]` and `isEnd` stays false. At `time` 13, the step is 3. Today that clamps to `act[2]` with `isEnd` true. With `loop` it becomes `act[0]` and `isEnd` stays false. At `time` 25, the step is 6, which gives `act[0]` again, so the animation cycles with a period of 12 units. A test should check these cases. It should also confirm that the one-argument `setAct` still ends and holds the last sprite, and that `setMode` after a looping act leaves `isEnd` true and `act` cleared.

@@ -21,10 +21,11 @@
     public int[][] actTable;
     public boolean useAltPos;
     public float altX, altY;
-    // True while no act plays: the one set by setAct has shown its last sprite.
+    // True while no act plays: the one set by setAct has shown its last sprite. A looping act never ends.
     public boolean isEnd = true;
 
     private int[] act;
+    private boolean loop;
     private float time;
     private int mode;
 
@@ -35,7 +36,9 @@
     public void endFrame() {
         if (act != null) {
             int step = (int) (time / STEP);
-            if (step >= act.length) {
+            if (loop) {
+                step %= act.length;
+            } else if (step >= act.length) {
                 step = act.length - 1;
                 isEnd = true;
             }
@@ -54,6 +57,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         act = null;
+        loop = false;
         isEnd = true;
         time = 0;
         curAct = actTable[mode][1];
@@ -61,7 +65,16 @@
 
     /** Plays act once from its first sprite; isEnd turns true on its last. */
     public void setAct(int[] act) {
+        setAct(act, false);
+    }
+
+    /**
+     * Plays act from its first sprite, once or, if loop, over and over until setMode or setAct;
+     * a looping act keeps isEnd false.
+     */
+    public void setAct(int[] act, boolean loop) {
         this.act = act;
+        this.loop = loop;
         time = 0;
         isEnd = false;
         curAct = act[0];
